The bookmark list in the bottom sheet takes no account of how wide it is. On a tablet, or a phone turned sideways, each bookmark can stretch across the whole sheet, leaving most of the row blank while the rest of the list sits below the fold.

Bookmarks should sit side by side when the list is wide enough: two columns from about 640dp, and never more than three. Narrow lists must keep a single column. Enlarged system text should need proportionally more width, and a few bookmarks should not leave empty columns.

The fragment hands its RecyclerView an adapter and nothing else that concerns arrangement. No layout manager is chosen where the adapter is set, so the arrangement must come from the layout resource, which probably declares a plain vertical list. The adapter inflates one item layout for every position. Nothing in that code asks how much room the list has.

That is fine at phone width and poor at tablet width. A bookmark is a short thing to show, so a row that spans a very wide sheet is mostly blank, and the user scrolls for entries that would have fitted beside it. The cause is simply that width never enters the decision, so the place to fix it is where the list is assembled.

The first choice is what to measure. The obvious candidate is the screen width from the configuration, or a resource qualifier that picks an integer for large screens. Both answer the wrong question here, because the list lives in a bottom sheet, and a sheet may well be narrower than the window it sits in. Two columns chosen from the window could then be squeezed into a narrow panel. The only reliable figure is the RecyclerView's own width less its horizontal padding.

That width is not known in onCreateView, where the root has been inflated but not yet measured. Reading it there gives zero. A layout-change listener that posts a new column count would work, but the user would briefly see one column before the second appeared. I prefer a GridLayoutManager subclass that settles the span count at the start of onLayoutChildren. By then the manager knows its width, so the first frame is already right, and a later resize comes through the same path with no listener to unregister.

Calling setSpanCount from inside a layout pass deserves a second look, since it asks for another layout. RecyclerView holds back such requests from its own layout manager while it is laying out children, and the call returns at once when the count has not changed. So there is no loop, and in the steady state the extra cost is a little integer arithmetic per pass.

The pre-layout pass is the exception. When item animations run, RecyclerView first lays out the old arrangement so that it knows where items start from. Changing the columns there would make the starting positions wrong, so the count is left alone while state.isPreLayout() is true and is settled in the real pass that follows.

The threshold is 320dp per column, which is about the width of a small phone, so an item that reads well today on such a phone should read equally well in a column. Dividing the available width by that minimum and rounding down gives the count, so the second column appears at exactly twice the minimum. The cap of three stops a very wide list from turning into a dense table that is hard to scan.

Text size has to be part of the sum. Someone who enlarges system text needs wider rows, and splitting the list on them would cause wrapping or truncation. I scale the minimum by the configuration's font scale. Expressing the minimum in sp would look neater, but recent platform versions scale sp non-linearly, and a dimension this large would hardly grow at all. Scales below one are treated as one, so choosing small text does not make columns narrower than 320dp.

Some numbers make this concrete. Take a list 1600 pixels wide with no padding, at density 2, default text size and ten bookmarks. Under the present code the width plays no part. Under the new code the minimum column is 640 pixels, 1600 divided by 640 rounds down to 2, and the list gets two columns. At a font scale of 1.3 the minimum becomes 832 pixels, the division gives 1, and the same list keeps one column. A list of 2560 pixels at density 2 and default text would fit four, and the cap brings it to three.

For a phone held upright, take 1080 pixels at density 2.625. The minimum is 840 pixels, the division gives 1, and a grid with a single span lays items out as a vertical linear list does. That is what lets me use the one manager everywhere instead of switching between two kinds. It does replace whatever manager the layout resource declares, so it still has to be checked that the resource asks for nothing unusual, such as a reversed order.

Short lists need their own rule. With a single bookmark on a wide sheet, a strict width rule would draw it at half width beside a blank half, which looks like something failed to load. Bounding the count by the number of items lets one bookmark keep the full width and two share it equally even where three would fit. An empty list, or a list measured at zero width, would bring the result to zero, which setSpanCount rejects with an exception, so the result never drops below one.

Scroll position should need no extra work. GridLayoutManager anchors on an adapter position and moves that anchor to the start of its row, so a list that goes from one column to two stays around the same bookmark. The reading order runs across and then down, and right-to-left mirroring comes with the grid. Items of different heights within a row are brought to a common height by the grid too, which keeps the rows level.

Little else has to move. The adapter stays as it is, and only its comment about rows needs rewording now that an item may be a cell in a row. The manager is created with each view, as the adapter is, so it picks up fresh density and font scale whenever the view is rebuilt. If the hosting activity handled a font change without recreating its views, the stored minimum would be out of date until the next view; I accept that. The bottomSheetHelper field, which LiveDataDispatcher and SwitchObserver read, keeps its name and type.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a device. It should cover one pixel below twice the minimum and exactly twice it, the cap, one and two items on a wide list, an empty list, and zero or negative width. A second check, with a real RecyclerView laid out at two widths in turn, should confirm that the span count follows the width and that the padding is subtracted. On a device I would look at a rotation part-way down a long list, since that exercises measuring, the saved position and the column change together.

@@ -5,6 +5,9 @@
  * listeners and observers, and fills a BookmarkAdapter with the view model's bookmarks. The view
  * model's factory needs a BaseDetailsViewModel and the activity's application, so the view model
  * must not be read before the fragment is attached.
+ *
+ * The list is arranged by BookmarkLayoutManager, which picks the number of columns from the width
+ * the list really gets inside the sheet, so a narrow sheet on a wide screen still has one column.
  */
 package com.esri.mapping.tools.bookmarks;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 import kotlin.Lazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,15 @@
 
 public final class BookmarksFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Narrowest a bookmark column may get, in dp at the default text size. A second column appears
+     * only once the list is twice this wide, so a phone held upright keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns ever shown, however wide the list is. Beyond this the list is hard to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     public BottomSheetHelper bottomSheetHelper;
     /**
      * Resolved on the first getValue, which happens in onCreateView; later getValue calls return
@@ -144,6 +157,9 @@
         // Must be created here, once the view lifecycle owner exists, because the adapter's
         // constructor calls getViewLifecycleOwner, which throws before onCreateView.
         ListAdapter bookmarkAdapter = new BookmarkAdapter();
+        // Replaces any layout manager declared in the layout resource. The list has no width yet at
+        // this point, so the manager works out its columns later, during the layout pass.
+        bookmarksRecyclerView.setLayoutManager(new BookmarkLayoutManager(bookmarksRecyclerView));
         bookmarksRecyclerView.setAdapter(bookmarkAdapter);
         // ListAdapter diffs this list against its current one with ItemDiffCallback off the main
         // thread. Submitting the same list instance again is ignored, so changes must arrive as a
@@ -152,13 +168,59 @@
         return binding.getRoot();
     }
 
+    /**
+     * Arranges the bookmarks in as many equal columns as the list has room for. With one column it
+     * lays items out like a vertical linear list. Bookmarks read across each row, then down.
+     */
+    public static final class BookmarkLayoutManager extends GridLayoutManager {
+        /**
+         * Narrowest allowed column in pixels, already scaled for the user's text size.
+         */
+        private final int minColumnWidth;
+
+        public BookmarkLayoutManager(RecyclerView list) {
+            super(list.getContext(), 1);
+            float density = list.getResources().getDisplayMetrics().density;
+            float fontScale = list.getResources().getConfiguration().fontScale;
+            // Larger text needs wider columns. Smaller text does not make them narrower. The scale
+            // is applied by hand because sp conversion is not linear on recent platform versions
+            // and would barely enlarge a dimension of this size.
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * Math.max(1.0f, fontScale));
+        }
+
+        @Override
+        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records where items were before an animated change, so it must
+            // keep the old columns. The real pass that follows it settles the new count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the count is unchanged. RecyclerView holds back the layout
+                // request made here, since it is already laying out its children.
+                setSpanCount(countColumns(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit, never more than MAX_COLUMN_COUNT or the number of items, so
+         * that a short list fills the width instead of leaving empty columns. The result is at
+         * least 1, even for an empty list or one without any width, as a grid needs one column.
+         */
+        public static int countColumns(int availableWidth, int minColumnWidth, int itemCount) {
+            int fittingColumns = availableWidth / minColumnWidth;
+            int usefulColumns = Math.min(MAX_COLUMN_COUNT, itemCount);
+            return Math.max(1, Math.min(fittingColumns, usefulColumns));
+        }
+    }
+
     public final class BookmarkAdapter extends BaseListAdapter<BookmarkItem> {
         public BookmarkAdapter() {
             super(BookmarksFragment.this.getViewLifecycleOwner(), 2, new EqualityDiffCallback<>());
         }
 
         /**
-         * Same layout for every position, so every row is inflated from bookmark_item.
+         * Same layout for every position, so every bookmark is inflated from bookmark_item,
+         * whichever column it lands in. The layout manager decides how wide each one is.
          */
         @Override
         public final int getItemLayoutId(int position) {
